Anyone spawning a seismic square from a command has to type its colour as three decimal numbers. A hex code from a colour picker must be converted by hand, and the mod's own wave gold has to be remembered as 1 0.72 0.24. Please let the command text take the colour as a single word in place of those three numbers: either a code such as `#FFB83D`, or `wave_gold` for the exact indicator colour. A malformed hex code should give a clear command error. The existing three-number form must keep working, with the same results as today.

The command reader in `DESERIALIZER` expects a space and then calls `readFloat` for red, again for green and again for blue before it gets to `halfSize`. That is the only way into the colour from command text. A person who has a hex code must divide each pair of digits by 255 first, and a person who wants the indicator's look must know the three numbers inside `WAVE_GOLD`, a constant that only Java code can reach.

With the present lines, the text " #FFB83D 3 0.75 1.25 0 20" passes the first `expect(' ')` and then fails. `readFloat` collects only digits, dots and minus signs, finds none at the `#`, and throws brigadier's complaint that it expected a float. The text " wave_gold 3 0.75 1.25 0 20" fails at the same spot for the same reason. Both spellings are therefore free to receive a meaning, because no command that parses today begins its colour with `#` or a letter.

I want one helper that looks at the text where the colour starts and either returns a colour or says that it isn't a colour word. `readColorWord` remembers the cursor, handles `#` first, then compares the next unquoted word with `wave_gold`. When neither fits, it puts the cursor back and returns null, and the method goes on to read three floats just as it does now. This keeps the choice in one place and leaves the numeric path unaltered.

It would be tidier to have the helper always return a `ColorUtil`, with the numeric form included. I hold back from that because I haven't checked whether the `ColorUtil` constructor stores any float as it is, and the numeric form today accepts values outside 0 to 1 without comment. Sending typed numbers through another class could alter them if it clamps. Reading them straight into `red`, `green` and `blue` removes the question, at the cost of a small if and else. The hex channels always lie between 0 and 1, so for them it doesn't matter.

Restoring the cursor also preserves the error for any other word. Given " blue 3 0.75 1.25 0 20", the helper reads "blue", finds no match, returns to the b, and `readFloat` then raises the same error at the same position as today. The same goes for text that ends right after the space: `canRead` guards the `peek`, the unquoted word is empty, and `readFloat` reports the missing number. A longer word such as wave_goldfish doesn't match either, since the whole word is compared.

A `#` is different, because whoever types it clearly means a hex code, and being told that a float was expected would mislead. So a bad code gets its own message, which repeats the digits it found and says that six are needed. I use a `DynamicCommandExceptionType` with a `LiteralMessage`, both from brigadier, so the failure is still a `CommandSyntaxException` and command handling treats it like any other parse error. The cursor goes back to the `#` before the throw, so the context points at the start of the code.

The digits need a strict check before `Integer.parseInt`. Brigadier's unquoted words may contain plus and minus signs, and `parseInt` accepts a leading sign, so "#-12345" has six characters after the `#` and would otherwise turn into a negative number and a nonsense colour. Matching against exactly six characters from 0 to 9, A to F or a to f rules that out, along with three-digit shorthand and eight-digit codes carrying alpha. I leave the three-digit form out on purpose: one spelling is easier to explain, and the particle has no alpha value for the longer one to fill.

With the new lines, " #FFB83D 3 0.75 1.25 0 20" gives channel bytes 255, 184 and 61, hence red 1.0, green about 0.7216 and blue about 0.2392, followed by half-size 3 and the rest as before. " wave_gold 3 0.75 1.25 0 20" gives 1.0, 0.72 and 0.24 as `WAVE_GOLD` is written. The two differ slightly because 0.72 times 255 is 183.6, which no byte can hold. That is the reason for having the word as well as the code: the hex form can only come close to the indicator's gold.

Another way to shorten these commands would be to let trailing values such as phase or lifespan be omitted. That doesn't work in this format. The particle command puts a position straight after the options, so a missing phase would simply swallow the first coordinate. The colour is safe to abbreviate because a word starting with `#` or a letter can't be mistaken for a number, and the reader still knows exactly how many values come next.

The feature belongs to typed text only. The parsed result is still an option holding three float channels, so what goes to a buffer or through `CODEC` keeps its shape, and I see no reason to touch either. The particle's provider copies the colour through `getRed`, `getGreen` and `getBlue`, and the seismic wave entity builds its option with `waveIndicator`; neither deals with command text, so both go on as they are.

Some comments need care. The one above the command reader says that every value is a number, which stops being the whole truth, so it has to show the one-word forms. The one on the text printer says its output has the layout `DESERIALIZER` reads. That remains correct, but there are now several accepted layouts, so it should say that the all-number one is printed and that a colour word comes back as three numbers. The class comment and the one on `WAVE_GOLD` should mention the words too.

Tests should pin the numeric form first: " 1 0.72 0.24 3 0.75 1.25 0 20" must yield the same eight values as before. Next come `#FFB83D` and `#ffb83d` giving equal channels, and `wave_gold` matching the constant exactly, each with a check that half-size is 3, so that a miscounted space shows up. Then the failures: "#FFB83", "#-12345" and a bare "#" must throw with the cursor at the `#`, while an unknown word must still raise the float error. One last case should leave a position after the lifespan and confirm that it stays unread.

@@ -2,7 +2,8 @@
  * Carries the settings of a seismic square particle: colour, half-width, wall height, ring band,
  * phase and an integer lifespan. The same eight values move through encodings that must agree on
  * one order. CODEC maps them by field name, DESERIALIZER reads them from space-separated command
- * text or from a network buffer, and m_7711_ writes them to a buffer. m_5942_ prints them back as
+ * text or from a network buffer, and m_7711_ writes them to a buffer. Command text may also give
+ * the three colour values as one word, a hex code or wave_gold. m_5942_ prints all eight back as
  * text, and the getters let the particle's Provider copy them onto a new particle. No value is
  * range-checked.
  */
@@ -10,8 +11,10 @@
 
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,9 +27,19 @@
 
 public class SeismicSquareParticleOption implements ParticleOptions {
     /**
-     * Gold colour that waveIndicator passes in.
+     * Gold colour that waveIndicator passes in, and that WAVE_GOLD_WORD stands for in command text.
      */
     public static final ColorUtil WAVE_GOLD = new ColorUtil(1.0F, 0.72F, 0.24F);
+    /**
+     * Word that command text may use in place of the three numbers of WAVE_GOLD.
+     */
+    private static final String WAVE_GOLD_WORD = "wave_gold";
+    /**
+     * Thrown for a # in command text that is not followed by exactly six hex digits.
+     */
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType((digits) -> {
+        return new LiteralMessage("Invalid colour '#" + digits + "', expected # and six hex digits");
+    });
     /**
      * Field order in group must match the eight-argument constructor, because apply hands the
      * decoded values to it by position.
@@ -53,14 +66,26 @@
     public static final ParticleOptions.Deserializer<SeismicSquareParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<SeismicSquareParticleOption>() {
         // Each value must be preceded by one space, as in " 1 0.72 0.24 3 0.75 1.25 0 20"; a
         // missing space or a value that is not a number throws CommandSyntaxException, and
-        // lifespan must be an integer.
+        // lifespan must be an integer. Only the three colour numbers may be replaced by one word,
+        // as in " #FFB83D 3 0.75 1.25 0 20" or " wave_gold 3 0.75 1.25 0 20". The later values
+        // cannot be left out, because a command may go on with more numbers after them.
         public SeismicSquareParticleOption m_5739_(ParticleType<SeismicSquareParticleOption> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            float red = reader.readFloat();
-            reader.expect(' ');
-            float green = reader.readFloat();
-            reader.expect(' ');
-            float blue = reader.readFloat();
+            ColorUtil color = readColorWord(reader);
+            float red;
+            float green;
+            float blue;
+            if (color != null) {
+                red = color.red;
+                green = color.green;
+                blue = color.blue;
+            } else {
+                red = reader.readFloat();
+                reader.expect(' ');
+                green = reader.readFloat();
+                reader.expect(' ');
+                blue = reader.readFloat();
+            }
             reader.expect(' ');
             float halfSize = reader.readFloat();
             reader.expect(' ');
@@ -120,6 +145,39 @@
      */
     public static SeismicSquareParticleOption waveIndicator(float halfSize, float height, float band, float phase, int lifespan) {
         return new SeismicSquareParticleOption(WAVE_GOLD, halfSize, height, band, phase, lifespan);
+    }
+
+    /**
+     * Reads a colour given as one word: WAVE_GOLD_WORD, or # and six hex digits in red, green,
+     * blue order, upper or lower case. Any other text gives null with the cursor back where it
+     * was, so the caller can read three numbers instead. A malformed hex code throws with the
+     * cursor at the #.
+     */
+    private static ColorUtil readColorWord(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        if (reader.canRead() && reader.peek() == '#') {
+            reader.skip();
+            String digits = reader.readUnquotedString();
+            // An unquoted word may hold a sign, which parseInt would accept, so check every digit.
+            if (!digits.matches("[0-9A-Fa-f]{6}")) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOR.createWithContext(reader, digits);
+            }
+            int rgb = Integer.parseInt(digits, 16);
+            return new ColorUtil(hexChannel(rgb, 16), hexChannel(rgb, 8), hexChannel(rgb, 0));
+        }
+        if (reader.readUnquotedString().equals(WAVE_GOLD_WORD)) {
+            return WAVE_GOLD;
+        }
+        reader.setCursor(start);
+        return null;
+    }
+
+    /**
+     * Scales the byte found at the given shift to the range 0 to 1.
+     */
+    private static float hexChannel(int rgb, int shift) {
+        return ((rgb >> shift) & 255) / 255.0F;
     }
 
     /**
@@ -140,7 +198,8 @@
 
     /**
      * Prints the registry key, then each float to two decimals and the lifespan as an integer, so
-     * the text after the key has the layout DESERIALIZER reads; precision is lost, e.g. 0.333
+     * the text after the key has the all-number layout DESERIALIZER reads; a colour that was given
+     * as one word comes back as three numbers. Precision is lost, e.g. 0.333
      * prints as 0.33. Locale.ROOT keeps the decimal point a dot whatever the system locale, which
      * readFloat needs.
      */
